When a reply or field check goes wrong, this test's failures say little. If the reply is not a message dialog, for example the bank picker shows where "Oops!" was expected, the test dies with a bare NullPointerException. A wrong error view's visibility shows only as raw numbers such as 0 and 8. The helpers should fail with messages that name what was expected and what was found instead.

The helpers `message`, `text` and `assertError` carry almost every check in this test, and none of them explains a failure. `message` takes whatever `reply()` returns, dismisses it, and looks up `R.id.message_title` and `R.id.message_content`. If the showing dialog is some other kind, such as the bank picker that the IFSC search can open instead of the "Oops!" message, both lookups return null. `text` then casts null to `TextView`, which passes, and calls `getText()`, which throws a NullPointerException. The person reading the failure learns nothing about which dialog was actually up. `text` is also called on `findViewById` results elsewhere, such as the picker's `ifsc_select` and the reopened screen's `beneficiaries`, and it has the same blind spot there.

`assertError` compares visibility with a bare `assertEquals(View.VISIBLE, ...)`. A failure there reads as expected 0 but was 8, and the reader has to decode the constants. The field-check test's check that the account-number error is hidden again once the number is filled is just as terse. It is also the one place where the test asserts that an error has gone away, so it deserves a message that says what is still shown.

I want every failure to read as a sentence. `message` will look up both views first and throw an `AssertionError` naming the showing dialog's class when either lookup fails. `text` will throw an `AssertionError` for a null view or a view that is not a `TextView` instead of letting the cast or the call fail. I use `AssertionError` directly rather than `fail` or `assertNotNull`. It needs no new import, and a JUnit runner reports it as an ordinary assertion failure. `assertError` gains messages on both comparisons. A small `assertHidden` helper replaces the bare GONE check, and its message quotes the text the error view still holds. The alternative is to scatter message strings across each call site, but the helpers are where the context lives, so that is where the messages go.

None of this loosens a check. The expected values stay exactly the same: VISIBLE and the exact text in `assertError`, GONE in the hidden check, and "title|content" from `message`. Passing tests behave identically. `message` still dismisses before it reads, so the next `reply()` cannot see the old dialog. The one cost is that `assertHidden` reads the error's text while it builds its message. That is safe because the argument is always a `TextView` field.

Two examples. Suppose the bank search opens the picker when "Oops!|No bank found for this account number" is expected. Today that raises a NullPointerException inside `text`. After the change it fails with "Expected a message dialog but the reply was a …" followed by the dialog's class name. Suppose the number error stays visible after "50100123456789" is filled. Today the failure reads expected:<8> but was:<0>. After the change it reads "The account number error should be hidden but still shows "Enter account number"".

@@ -95,16 +95,36 @@
         // Dismissing first means the next reply() call cannot mistake this dialog for a new
         // answer, since it no longer shows.
         dialog.dismiss();
-        return text(dialog.findViewById(R.id.message_title)) + "|" + text(dialog.findViewById(R.id.message_content));
+        View title = dialog.findViewById(R.id.message_title);
+        View content = dialog.findViewById(R.id.message_content);
+        // Another dialog, such as the bank picker, has neither view; naming it beats a bare
+        // NullPointerException from text().
+        if (title == null || content == null) {
+            throw new AssertionError("Expected a message dialog but the reply was a "
+                    + dialog.getClass().getSimpleName() + " without a message title and content");
+        }
+        return text(title) + "|" + text(content);
     }
 
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a text view but the lookup found none");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but found a " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
     private static void assertError(TextView error, String text) {
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(text, text(error));
+        assertEquals("Expected the error \"" + text + "\" to be showing but its view is not visible",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("A different error is showing", text, text(error));
+    }
+
+    private static void assertHidden(TextView error, String field) {
+        assertEquals("The " + field + " error should be hidden but still shows \"" + text(error) + "\"",
+                View.GONE, error.getVisibility());
     }
 
     @Test
@@ -118,7 +138,7 @@
         tap(R.id.btn_addbenef);
         // Once the number is filled its error is hidden again, so only the current failing field
         // shows an error.
-        assertEquals(View.GONE, form.errorNumber.getVisibility());
+        assertHidden(form.errorNumber, "account number");
         assertError(form.errorIfsc, "Enter IFSC code");
         set("50100123456789", "HDFC0001234", "", "");
         tap(R.id.btn_addbenef);
